Confirming the review filter dialog while its view model holds no current filter item still reports success. The result bundle says isResult is true, but the filter item in it is null, so whoever receives it is told that a filter was confirmed and gets none. In that case the dialog should close without reporting any result. Confirming with a current filter item must keep working exactly as it does now: same bundle keys, same values, then the dialog closes.

When kind is not zero, invoke casts target to ReviewFilterBottomDialogFragment and reads viewModel.filterTypeItem.value, which is nullable. The isResult pair is built with true before that value is even read, and parcelable starts out as null. Only the branch for a non-null filterTypeItem assigns parcelable, yet fragment.sendResult runs after that branch whatever happened in it. The two entries of the bundle can therefore contradict each other: isResult claims a confirmed filter while reviewCategoryFilterTypeItem is null. The comment above the branch even describes this outcome, so the behaviour is easy to confirm from the code.

Take a view model whose filterTypeItem.value is null while shirtSizeItems holds two entries. Today the branch is skipped, the two entries are never read, and sendResult receives isResult true with a null reviewCategoryFilterTypeItem, after which the dialog is dismissed. With the new lines the branch is skipped as well, but sendResult is not called at all, and only dismiss runs. When filterTypeItem.value is non-null, both the present and the new lines send isResult true together with the rebuilt item and then dismiss, so the ordinary confirmation gives the same result.

The simplest way to make the two entries agree is to send the result from inside the non-null branch. The item and the flag then come into existence together, and parcelable can become a val that is never null, because nothing outside the branch needs it any more. The separate pair variable also loses its purpose, so I write the isResult entry directly in the bundleOf call, next to the item it vouches for. The key names and the order of the entries stay as they are.

I considered sending isResult false with a null item instead. That would still deliver a bundle, and it would introduce a value that this action never sends today, so every receiver would have to handle it properly. I also considered building an item from the view model's lists alone, but the constructor takes component1, component2, component3 and component4 from the current item, and there is nothing sensible to put in their place. Sending nothing is the most honest description of the situation, since no filter could be rebuilt.

The dismissal has to stay outside the branch. The dialog's confirm button passes this action with kind 1 to postDelayedAction, and a user who confirms must not be left with a sheet that refuses to close. One thing still has to be checked on the receiving side: a receiver could be treating the null item as a request to reset its filter. I think that is unlikely, because isResult is true in that bundle just as it is for a real filter, but such a receiver would no longer be called in this case. The class comment and the comment above the branch both need new wording, because they would otherwise describe a result that is no longer sent.

A test should pin down both sides of the branch. With a null filterTypeItem.value, sendResult must not be called and dismiss must be called once. With a non-null value, sendResult must be called once, before dismiss, with isResult true and a non-null reviewCategoryFilterTypeItem. It is worth including a non-null item with an unset shirtSizeItems, because an empty selection is still a valid confirmation and has to be sent with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions chosen by kind, and casts target without a check to match. Zero clears
- * focus through a FocusManager with force false. Any other value rebuilds the filter item from the
- * dialog's view model, sends it back with isResult true in a result bundle, then dismisses the
- * dialog.
+ * focus through a FocusManager with force false. Any other value confirms the dialog: when its view
+ * model holds a current filter item, that item is rebuilt from the view model and sent back with
+ * isResult true in a result bundle. Without a current item no result is sent. The dialog is
+ * dismissed in both cases.
  */
 package app.compose.filter
 
@@ -19,12 +20,10 @@
     override operator fun invoke() {
         if (kind != 0) {
             val fragment: ReviewFilterBottomDialogFragment = target as ReviewFilterBottomDialogFragment
-            val pair: Pair<String, Boolean> = "isResult" to true
             val viewModel: ReviewFilterViewModel = fragment.viewModel
             val filterTypeItem: ReviewCategoryFilterTypeItem? = viewModel.filterTypeItem.value
-            var parcelable: ReviewCategoryFilterTypeItem? = null
-            // With no current filter item, the bundle still carries isResult true, but
-            // reviewCategoryFilterTypeItem is null.
+            // With no current filter item there is nothing to rebuild, so no result is sent and
+            // the dialog is only dismissed.
             if (filterTypeItem != null) {
                 val selectShirtSizeList = viewModel.shirtSizeItems.value ?: emptyList()
                 val selectPantsSizeList = viewModel.pantsSizeItems.value ?: emptyList()
@@ -35,7 +34,7 @@
                 val maxHeightPosition: Int = viewModel.maxHeightPosition.value ?: 16
                 // Keeps the first four fields of the current item and fills the rest, in order,
                 // from the view model's lists and height positions.
-                parcelable = ReviewCategoryFilterTypeItem(
+                val parcelable = ReviewCategoryFilterTypeItem(
                     filterTypeItem.component1(),
                     filterTypeItem.component2(),
                     filterTypeItem.component3(),
@@ -47,8 +46,14 @@
                     minHeightPosition,
                     maxHeightPosition,
                 )
+                // isResult true always comes with a filter item.
+                fragment.sendResult(
+                    bundleOf(
+                        "isResult" to true,
+                        "reviewCategoryFilterTypeItem" to parcelable,
+                    )
+                )
             }
-            fragment.sendResult(bundleOf(pair, "reviewCategoryFilterTypeItem" to parcelable))
             fragment.dismiss()
             return Unit
         }
